The folder browser tests wait unevenly for listings. Some wait only for the path label and then tap a row at once. If the rows lag behind the label, the name is not found and the click goes to index -1, which says nothing useful. Returning to the root is judged only by a count of four rows. Every navigation step should be checked against both its path and its exact entries. Stepping back through nested folders and opening a file from inside a folder should be covered too. All existing checks must still hold.

The tests drive an activity whose listings arrive late, so everything rests on what each step waits for. Today there are two unrelated signals: waitForPath compares the path label, and a few tests follow it with a separate wait on the rows. The first test does both after opening beta, which suggests that the rows can lag behind the label. I have not confirmed the order in which the activity updates them, so I should not let a test depend on it.

The back-twice test does depend on it. It taps beta, waits for the label to read "Internal Storage  ➤  beta", and taps inner straight away. The tap helper computes names().indexOf(name) and hands the result to AppRunner.row with no check at all. If the label is already right but the adapter still holds the root entries, that index is -1.

To make that concrete: with the rows still at Alpha.txt, beta, empty and gamma.png, names().indexOf("inner") gives -1, and the helper asks for row -1. Whatever AppRunner.row does with that, it will not be a message about a folder that has not been listed yet. With the new tap, the same moment fails the condition name in names(), the wait goes on, and the click happens once inner has a real index, which is 0 among inner, one.bin and two.bin.

The return to the root has a different weakness. After the back press, the first test waits for the label "Internal Storage" and then for names().size == 4. Any four rows satisfy that, including a wrong order or a listing that lets the dot-file in and loses something else. Comparing against the four expected names costs nothing more and pins the thing the test is really about.

So I want one wait that takes the path and the expected entries and requires both in the same condition. I could keep waitForPath and add a row wait after each call, but that is the very pattern that has been forgotten in one place already. Putting the entries in the call makes the author say what the folder should contain. With no entries given, the expected list is empty, which suits the empty folder exactly and replaces its separate check that itemCount is 0.

I still keep a wait inside tap, even though most taps will follow a full listing wait. The first tap after open has only the adapter to go on, and that says nothing about its rows by itself. Guarding the click where the index is computed covers every caller. If a name never turns up, I expect waitUntil to give up with a failure, since the existing tests rely on it the same way; that still has to be checked in AppRunner.

The first test also does too much. It checks order, size labels, icons, the path label, opening a folder, the toolbar title and the whole way back. A wrong icon stops it before any navigation runs. I split it in two: one test for what the root shows, one for opening beta and returning. Each existing assertion keeps a home, so the split loosens nothing.

For the root test I read a row as one value of name, detail label and icon. At present three label assertions address the rows by index and the icons are gathered in a separate list, so a failure has to be matched back to a file by hand. Comparing Row("beta", "2 items", R.drawable.ic_folder) with rows[1] shows the whole row on failure. The empty folder is the exception: nothing states what its count label reads, so I assert only its icon, as today, and do not guess a text.

Names stay readable on their own, without icons. The waits poll the names repeatedly, and there is no reason for a poll to look up drawables as well. The full row reader therefore builds on names() and adds the other two fields only when a test asks for them. The fully qualified ImageView in the icon line becomes an ordinary import at the same time.

Nested navigation is the gap I most want to close. The back-twice test goes two levels down, but it ends by checking only whether the activity is finishing; it never looks at what is listed after a back press. A stack that popped the right number of levels and then listed the wrong folder would pass. The new case puts deep.bin and a dot-file in inner, goes down two levels, and comes back one level at a time, checking path and entries at each stop before the last press leaves the activity.

That case also checks the hidden-file rule below the root. The browser probably uses the same listing code for every folder, so .deep should be left out of inner just as .hidden is left out at the top. If that assumption turned out false, the test would be showing a real inconsistency worth knowing about.

I leave the quick double press itself as it is, lock included. Its point is that both presses land before any listing settles and that the third one finishes the activity. Waiting for a listing between the second and third press would turn it into the slower test I am adding separately. Only its setup changes: it now waits for the contents of beta and for inner being empty before taking the lock.

Opening a file is covered only for files in the root, where a path built from the root plus the bare name would look correct. For one.bin in beta, such a mistake would give a path without the beta segment. The new test expects File(root, "beta/one.bin").path in the viewer intent and a single recent entry of one.bin, "3 B", not converted. The size follows the same form as the five-byte file that reads "5 B". The single() call relies on recent files being cleared between tests, which resetStatics and a fresh application probably ensure.

The viewer check now appears in three tests, so it becomes one assertion over the started activity's class and its path. The size-limit test gains from that: today it confirms only that some viewer starts after tapping limit.bin, and with the shared check it also confirms that the viewer was given limit.bin and not the refused over.bin. The recent-files check stays a separate helper, because the limit test has no stated size label to compare. Finally, the opening comment has to change, since it describes an unlisted name passing -1 and waits on the label or the names separately, and neither will be true any more.

@@ -1,17 +1,18 @@
 /*
  * Drives the folder browser over a fake storage tree built in setUp: a folder with two .bin files,
  * an empty folder, a text file, a 2 KB image and a dot-file. Listings arrive after setup returns,
- * so the helpers wait for the adapter, the path label or the row names before asserting. names()
- * reads every row label in adapter order, and tap() clicks by that index; an unlisted name passes
- * -1 to AppRunner.row. The tests cover ordering and hidden-file filtering, size and item-count
- * labels, folder navigation with back, the empty view, opening files in reader mode and the 100 MB
- * limit.
+ * so open() waits for the adapter, waitForListing() for a path label together with its rows, and
+ * tap() for the row it is about to click. rows() reads each row's name, detail label and icon in
+ * adapter order. The tests cover ordering and hidden-file filtering, size and item-count labels,
+ * folder navigation with back through nested folders, the empty view, opening files in reader mode
+ * from the root and from a folder, and the 100 MB limit.
  */
 package com.privitra.binfileviewer
 
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.ui.binReaderClickKey
 import app.ui.pathForBinView
@@ -63,49 +64,93 @@
         return activity
     }
 
-    private fun FileManagerActivity.names(): List<String> {
-        val list = binding.rvFileManager
-        return (0 until list.adapter!!.itemCount).map {
-            AppRunner.row(list, it).findViewById<TextView>(R.id.tvFolderName).text.toString()
-        }
+    private data class Row(val name: String, val detail: String, val icon: Int)
+
+    private fun FileManagerActivity.label(index: Int, id: Int): String =
+        AppRunner.row(binding.rvFileManager, index).findViewById<TextView>(id).text.toString()
+
+    private fun FileManagerActivity.names(): List<String> =
+        (0 until binding.rvFileManager.adapter!!.itemCount).map { label(it, R.id.tvFolderName) }
+
+    private fun FileManagerActivity.rows(): List<Row> = names().mapIndexed { index, name ->
+        val icon = AppRunner.row(binding.rvFileManager, index).findViewById<ImageView>(R.id.ivIcon)
+        Row(name, label(index, R.id.tvItems), shadowOf(icon.drawable).createdFromResId)
     }
 
     private fun FileManagerActivity.tap(name: String) {
+        // Without this wait a row that is not listed yet would be looked up at index -1.
+        AppRunner.waitUntil { name in names() }
         AppRunner.row(binding.rvFileManager, names().indexOf(name)).performClick()
     }
 
-    private fun FileManagerActivity.waitForPath(path: String) {
-        AppRunner.waitUntil { binding.tvPath.text.toString() == path }
-    }
-
-    @Test
-    fun listsSortedVisibleEntriesAndNavigatesFoldersAndBack() {
+    // The path label and the rows need not change together, so both must match before a test goes
+    // on. No entries means that the folder must be listed as empty.
+    private fun FileManagerActivity.waitForListing(path: String, vararg entries: String) {
+        AppRunner.waitUntil { binding.tvPath.text.toString() == path && names() == entries.toList() }
+    }
+
+    private fun assertViewerOpened(fm: FileManagerActivity, file: File) {
+        val viewer = shadowOf(fm).nextStartedActivity
+        assertEquals(BinFileViewActivity::class.java.name, viewer.component!!.className)
+        assertEquals(file.path, viewer.getStringExtra(pathForBinView))
+    }
+
+    private fun assertOnlyRecentFile(fm: FileManagerActivity, name: String, size: String) {
+        val recent = RecentFileDatabase.getInstance(fm).recentFilesDao.getAllFiles().single()
+        assertEquals(listOf(name, size, false), listOf(recent.name, recent.fileSize, recent.isConverted))
+    }
+
+    @Test
+    fun listsSortedVisibleEntriesWithTheirLabelsAndIcons() {
         val fm = open(binReader = true)
         // Files and folders share one alphabetical order rather than listing folders first: the
         // file Alpha.txt comes before the folder beta.
         assertEquals(listOf("Alpha.txt", "beta", "empty", "gamma.png"), fm.names())
-        val list = fm.binding.rvFileManager
+        val rows = fm.rows()
         // Folders show their child count, for example "2 items" for beta. Files show a size in B
         // or KB.
-        assertEquals("2 items", AppRunner.row(list, 1).findViewById<TextView>(R.id.tvItems).text.toString())
-        assertEquals("5 B", AppRunner.row(list, 0).findViewById<TextView>(R.id.tvItems).text.toString())
-        assertEquals("2 KB", AppRunner.row(list, 3).findViewById<TextView>(R.id.tvItems).text.toString())
-        val icons = (0..3).map { shadowOf(AppRunner.row(list, it).findViewById<android.widget.ImageView>(R.id.ivIcon).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_file, R.drawable.ic_folder, R.drawable.ic_folder, R.drawable.ic_image), icons)
+        assertEquals(Row("Alpha.txt", "5 B", R.drawable.ic_file), rows[0])
+        assertEquals(Row("beta", "2 items", R.drawable.ic_folder), rows[1])
+        assertEquals(R.drawable.ic_folder, rows[2].icon)
+        assertEquals(Row("gamma.png", "2 KB", R.drawable.ic_image), rows[3])
         assertEquals("Internal Storage", fm.binding.tvPath.text.toString())
-
+    }
+
+    @Test
+    fun tappingAFolderListsItAndBackReturnsToTheRoot() {
+        val fm = open(binReader = true)
         fm.tap("beta")
         // The path label starts at "Internal Storage" and joins each folder with "  ➤  ", and the
         // toolbar title becomes the opened folder's name.
-        fm.waitForPath("Internal Storage  ➤  beta")
-        AppRunner.waitUntil { fm.names() == listOf("one.bin", "two.bin") }
+        fm.waitForListing("Internal Storage  ➤  beta", "one.bin", "two.bin")
+        assertEquals(listOf("3 B", "3 B"), fm.rows().map { it.detail })
         assertEquals("beta", fm.binding.incToolbarLayout.tvToolbarTitle.text.toString())
 
         // Inside a folder, back returns to the parent listing instead of finishing. Only at the
         // root does back finish the activity.
         fm.onBackPressed()
-        fm.waitForPath("Internal Storage")
-        AppRunner.waitUntil { fm.names().size == 4 }
+        fm.waitForListing("Internal Storage", "Alpha.txt", "beta", "empty", "gamma.png")
+        assertFalse(fm.isFinishing)
+        fm.onBackPressed()
+        assertTrue(fm.isFinishing)
+    }
+
+    @Test
+    fun backFromANestedFolderListsEachParentInTurn() {
+        File(root, "beta/inner").mkdir()
+        File(root, "beta/inner/deep.bin").writeBytes(ByteArray(4))
+        // Dot-files are left out of every folder, not only of the root.
+        File(root, "beta/inner/.deep").writeText("x")
+        val fm = open(binReader = true)
+        fm.tap("beta")
+        fm.waitForListing("Internal Storage  ➤  beta", "inner", "one.bin", "two.bin")
+        fm.tap("inner")
+        fm.waitForListing("Internal Storage  ➤  beta  ➤  inner", "deep.bin")
+
+        fm.onBackPressed()
+        fm.waitForListing("Internal Storage  ➤  beta", "inner", "one.bin", "two.bin")
+        fm.onBackPressed()
+        fm.waitForListing("Internal Storage", "Alpha.txt", "beta", "empty", "gamma.png")
         assertFalse(fm.isFinishing)
         fm.onBackPressed()
         assertTrue(fm.isFinishing)
@@ -116,9 +161,9 @@
         File(root, "beta/inner").mkdir()
         val fm = open(binReader = true)
         fm.tap("beta")
-        fm.waitForPath("Internal Storage  ➤  beta")
+        fm.waitForListing("Internal Storage  ➤  beta", "inner", "one.bin", "two.bin")
         fm.tap("inner")
-        fm.waitForPath("Internal Storage  ➤  beta  ➤  inner")
+        fm.waitForListing("Internal Storage  ➤  beta  ➤  inner")
         // Holding the folder stack's lock keeps background listings from touching it meanwhile.
         val stack = FileManagerActivity::class.java.getDeclaredField("pathStack").apply { isAccessible = true }.get(fm)
         synchronized(stack) {
@@ -136,10 +181,9 @@
     fun emptyFolderShowsTheEmptyView() {
         val fm = open(binReader = true)
         fm.tap("empty")
-        fm.waitForPath("Internal Storage  ➤  empty")
         // An empty folder yields zero rows, and the empty view shows "No files" with its loader
         // hidden.
-        AppRunner.waitUntil { fm.binding.rvFileManager.adapter!!.itemCount == 0 }
+        fm.waitForListing("Internal Storage  ➤  empty")
         val empty = fm.binding.incRecycleEmptyView
         assertEquals(View.VISIBLE, empty.root.visibility)
         assertEquals("No files", empty.tvEmptyTitle.text.toString())
@@ -152,11 +196,19 @@
         fm.tap("Alpha.txt")
         // In reader mode the tapped file goes to BinFileViewActivity under pathForBinView as its
         // full path. It is also stored in recent files with its size label and isConverted false.
-        val viewer = shadowOf(fm).nextStartedActivity
-        assertEquals(BinFileViewActivity::class.java.name, viewer.component!!.className)
-        assertEquals(File(root, "Alpha.txt").path, viewer.getStringExtra(pathForBinView))
-        val recent = RecentFileDatabase.getInstance(fm).recentFilesDao.getAllFiles().single()
-        assertEquals(listOf("Alpha.txt", "5 B", false), listOf(recent.name, recent.fileSize, recent.isConverted))
+        assertViewerOpened(fm, File(root, "Alpha.txt"))
+        assertOnlyRecentFile(fm, "Alpha.txt", "5 B")
+    }
+
+    @Test
+    fun fileTappedInsideAFolderOpensWithItsFullPath() {
+        val fm = open(binReader = true)
+        fm.tap("beta")
+        fm.waitForListing("Internal Storage  ➤  beta", "one.bin", "two.bin")
+        fm.tap("one.bin")
+        // The path must keep the folder, while the recent entry carries the bare file name.
+        assertViewerOpened(fm, File(root, "beta/one.bin"))
+        assertOnlyRecentFile(fm, "one.bin", "3 B")
     }
 
     @Test
@@ -171,6 +223,6 @@
         assertEquals("File size is too large", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(fm).nextStartedActivity)
         fm.tap("limit.bin")
-        assertEquals(BinFileViewActivity::class.java.name, shadowOf(fm).nextStartedActivity.component!!.className)
+        assertViewerOpened(fm, File(root, "limit.bin"))
     }
 }
